The board can list cells where some number fits, or numbers that fit one cell, but it cannot say where one chosen number may go. A player who has picked a number needs those cells, and they must match what setNumber will accept.

Today the board offers two views of legal moves. getPossibleCells lists empty cells that accept at least one number, and getPosibleNumbers lists the numbers one cell accepts. Neither answers the question a player asks after choosing a number first: which cells take this number? A caller could loop over every cell and filter the getPosibleNumbers result. But that list only holds 1 to 5, and it counts a neighbour as filled only when its number is above 0. setNumber instead goes through check, which treats any number other than -1 as filled and accepts any num. A filter built that way could therefore drift from the rule setNumber actually applies.

I want a query that takes a number and a player and returns the cell indexes where setNumber would succeed. The simplest way to guarantee that is to call check itself for every index and keep the indexes where it returns an empty string. Rewriting the neighbour test a fourth time would only add another variant to keep in sync. check already rejects occupied cells with "+", so no separate test for an empty cell is needed. Passing player through keeps the call identical to setNumber's, even though check does not branch on it today. The loop runs over cells.length like getPossibleCells, so it relies on every slot being filled, just as that method and judgeNoSide already do.

Take an empty cell whose neighbours hold 3, 5 and nothing. Asking for 4 includes that cell, because check counts two filled neighbours and finds no 4. Asking for 3 leaves it out, because check returns "隣接マスに同じ数字が有ります". A cell with only one filled neighbour never appears, and an occupied cell never appears. A test should place a few numbers and then assert that every returned index makes setNumber return "" on a copy of the plate. It should also assert that an index with a neighbour holding the same number is missing.

Nothing existing changes behaviour. The class header lists the methods that apply the placement rule, so it has to mention the new query too.

@@ -4,7 +4,8 @@
  * Const.fixCells. It then shares the cell array with DiamondLogic, which setNumber consults after
  * each accepted move. A number may go only on an empty cell with at least two filled neighbours,
  * none of which holds that number. check, getPosibleNumbers and getPossibleCells each test a
- * variant of this rule, and getWinPlayer scores the finished board.
+ * variant of this rule, getCellsForNumber lists the cells that accept one chosen number, and
+ * getWinPlayer scores the finished board.
  */
 package main;
 
@@ -317,6 +318,23 @@
 	}
 
     //**********************************************************
+     //  指定した数字を配置できるセルリスト
+    //**********************************************************
+	public ArrayList<Integer> getCellsForNumber(int num, int player)
+	{
+		// Runs the same check as setNumber, so every index returned is a move setNumber would
+		// accept for this number and player. Occupied cells fail check and never appear.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(int i=0; i<cells.length; i++)
+		{
+			if( check(i, num, player).length() == 0 ){
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
+    //**********************************************************
      //  プレーヤが配置したセルの数字の合計数を返す
     //**********************************************************
 	public int getNumberCount(int player, int number)
